PreferenceUtil repeats the same plumbing in every method. Each writer spells out its own edit-put-apply chain. The multi-process string reader picks the file mode itself and opens the file directly, bypassing the shared opener. The empty-string default for missing strings is written in two places. The comment explaining the background write sits on only one writer even though all of them behave that way.

I want the mode choice, the write strategy and the string default each settled in one place. Every public method should keep its signature and return exactly what it returns today.

Today the class has one private opener, getPreferences, which always asks the context for the named file in MODE_PRIVATE. Every read and write except one goes through it. The exception is the four-argument getString that takes multiProcess. It computes its own mode, either MODE_MULTI_PROCESS or MODE_PRIVATE, and calls context.getSharedPreferences directly. It carries its own @SuppressWarnings("deprecation") because of the deprecated constant. So opening a preference file is implemented twice, and the two copies differ only in the mode argument.

The second duplication is in the writers. putString, putInt, putLong and putBoolean with a file name each end in the same shape: getPreferences(context, name).edit(), a typed put, then apply(). The comment explaining what apply means sits only above putString. It says the in-memory copy changes at once, the file is written in the background, and a process kill may lose the write. That is equally true of the other three writers, but nothing near them says so. If someone ever decides a particular file needs synchronous writes, there are four places to touch and no obvious one that governs them all.

The third, smaller duplication is the default for missing strings. The three-argument getString returns getString(key, "") on the private-mode file. The four-argument one returns getString(key, "") on a file opened in whichever mode was asked for. The three-argument form is simply the multi-process form with multiProcess false, but the code does not say so. The "" literal therefore appears twice.

My plan is to give getPreferences a second private overload taking the multiProcess flag. It becomes the only place that picks a mode and the only place carrying the deprecation suppression. The existing two-argument opener delegates to it with false. The caching comment and the multi-process comment move onto it together, since they both describe what opening a file means. The four-argument getString then just opens through that overload and reads with the "" default. The three-argument getString delegates to it with false, so the missing-key comment and the default live in one method.

For the writers I want two tiny private helpers. One is edit(context, name), which returns the editor for the named file. The other is save(editor), which finishes a write with apply. The apply comment moves onto save, where it is true for every writer. Each typed writer becomes a single line such as save(edit(context, name).putInt(key, value)). I considered folding the whole put into one generic helper. Editor's typed put methods share no common signature, though, so a generic version would need a switch or reflection, which is worse than the current repetition. Keeping the typed put call in each writer while centralising the open and the apply gives the one place for the strategy without hiding the types.

I am deliberately not touching the reader defaults for int, long and boolean. Each of those already appears exactly once. Adding new default-file overloads for them would be a feature, not this cleanup. The public overloads that use DEFAULT_NAME stay as they are, already delegating. The same goes for saveModuleSetting, which already goes through putBoolean and so picks up the new path automatically.

The behaviour has to be identical, so I check a few calls. The login screen reads getString(this, "company_code", EwinApplication.USER_INFO). Today that opens the file in MODE_PRIVATE and returns "" when the key is absent. Afterwards it delegates to the four-argument form with false. The opener maps false to MODE_PRIVATE, and the read still uses "", so a missing code still yields "" and a stored one comes back unchanged. A call with multiProcess true maps to MODE_MULTI_PROCESS before and after, so a value written by another process is still picked up on reload. On the write side, TakeMalfunctionCounter calls putInt with "take_malfunction_count" and, say, 3. Today that is edit, putInt, apply on the named file. Afterwards it is edit through the helper, putInt, and apply inside save: the same three operations in the same order on the same cached instance. A following getInt still returns 3 immediately, because apply updates memory synchronously.

There are a few edge cases. Passing a null name still reaches context.getSharedPreferences with the same null as before, so whatever the platform does with it is unchanged. The deprecation warning no longer fires at the public getString, because that method no longer names MODE_MULTI_PROCESS. The suppression moves with the constant rather than disappearing. No stored format, file name or key changes, so existing preference files on devices read exactly as before. DEFAULT_NAME stays public and unchanged, since other code probably refers to it.

A test for this should be a local Android-context test. It should pin that missing keys read as "", 0, 0 and false through the named-file readers. It should check that each typed writer's value is visible to the matching reader straight after the call. It should confirm that getString with multiProcess true and false return the same stored value within one process. Finally, saveModuleSetting should remain readable back through getBoolean with the same file name. Those checks would catch a helper that opened the wrong file, forgot to apply, or swapped the mode mapping.

@@ -17,9 +17,30 @@
     public static final String DEFAULT_NAME = "ewin_preference";
 
     private static SharedPreferences getPreferences(Context context, String name) {
+        return getPreferences(context, name, false);
+    }
+
+    /**
+     * 打开偏好文件的唯一入口，文件模式只在这里选择
+     */
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences getPreferences(Context context, String name, boolean multiProcess) {
         // Android caches preference files by name, so calling this on every access returns the
-        // same instance instead of reloading the file.
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // same instance instead of reloading the file. Multi-process mode makes the platform
+        // reload the file if it changed on disk; the default mode serves the cached copy.
+        int mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        return context.getSharedPreferences(name, mode);
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String name) {
+        return getPreferences(context, name).edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // apply updates the in-memory copy at once and writes the file in the background, so a
+        // read straight after sees the new value, but a process kill just after may lose the
+        // write.
+        editor.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -27,19 +48,15 @@
     }
 
     public static String getString(Context context, String key, String name) {
-        // A missing key reads as an empty string.
-        return getPreferences(context, name).getString(key, "");
+        return getString(context, key, name, false);
     }
 
     /**
      * @param multiProcess 为true时以多进程模式读取，读到其他进程写入的最新值
      */
-    @SuppressWarnings("deprecation")
     public static String getString(Context context, String key, String name, boolean multiProcess) {
-        // Multi-process mode makes the platform reload the file if it changed on disk; the default
-        // mode serves the cached copy.
-        int mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-        return context.getSharedPreferences(name, mode).getString(key, "");
+        // A missing key reads as an empty string.
+        return getPreferences(context, name, multiProcess).getString(key, "");
     }
 
     public static void putString(Context context, String key, String value) {
@@ -47,10 +64,7 @@
     }
 
     public static void putString(Context context, String key, String value, String name) {
-        // apply updates the in-memory copy at once and writes the file in the background, so a
-        // read straight after sees the new value, but a process kill just after may lose the
-        // write.
-        getPreferences(context, name).edit().putString(key, value).apply();
+        save(edit(context, name).putString(key, value));
     }
 
     public static int getInt(Context context, String key, String name) {
@@ -58,7 +72,7 @@
     }
 
     public static void putInt(Context context, String key, int value, String name) {
-        getPreferences(context, name).edit().putInt(key, value).apply();
+        save(edit(context, name).putInt(key, value));
     }
 
     public static long getLong(Context context, String key, String name) {
@@ -67,7 +81,7 @@
     }
 
     public static void putLong(Context context, String key, long value, String name) {
-        getPreferences(context, name).edit().putLong(key, value).apply();
+        save(edit(context, name).putLong(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -83,7 +97,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value, String name) {
-        getPreferences(context, name).edit().putBoolean(key, value).apply();
+        save(edit(context, name).putBoolean(key, value));
     }
 
     /**
